The image view always takes the exact width-to-height ratio of whatever it loads, so a very tall or very wide thumbnail makes a list cell huge or a thin sliver. Callers need a way to bound that ratio per view. Without bounds, the default behaviour stays the same.

Today every intermediate or final image set through the shared listener goes to applyAspectRatio, which divides the image width by its height and passes the result straight to setAspectRatio. Nothing limits that value. A 1080 by 1920 thumbnail gives 0.5625, which is reasonable. A 1000 by 5000 strip gives 0.2, and the view becomes five times taller than it is wide. In a scrolling list of effect and video thumbnails, one odd image like that can push everything else off screen. The view has no hook for a caller to prevent this.

The cleanest fix is to clamp inside applyAspectRatio, since every ratio the view derives from an image passes through that one method. I considered letting callers override the listener or calling setAspectRatio themselves afterwards. Both would fight the listener, because it fires again on every intermediate and final image. So I am adding a public setAspectRatioLimits(min, max) that stores two floats. The defaults are 0 and positive infinity, so a view that never calls the setter behaves exactly as before. Because the default maximum is infinity rather than Float.MAX_VALUE, even a zero-height image still yields the same value it does today.

If the minimum is greater than the maximum, the range makes no sense, so the setter throws IllegalArgumentException instead of silently producing one of the bounds. The limits apply from the next image set onward. I do not reapply them to the ratio already in place, and the javadoc says so. The clamp is Math.max(min, Math.min(max, ratio)). With limits of 0.75 and 1.5, the 1000 by 5000 strip gives 0.75 instead of 0.2, a 1920 by 1080 image gives 1.5 instead of about 1.78, and a square image stays at 1.0. A null ImageInfo still leaves the ratio untouched. I also need to correct the method comment, which currently promises the raw quotient.

A test should check three things. The default view still applies 0.5625 for 1080 by 1920. With bounds set, ratios below, inside and above the range come out as min, unchanged and max. Reversed bounds are rejected.

@@ -36,6 +36,21 @@
       applyAspectRatio(imageInfo);
     }
   };
+
+  private float minAspectRatio = 0f;
+  private float maxAspectRatio = Float.POSITIVE_INFINITY;
+
+  /**
+   * Bounds the ratio taken from loaded images, so unusually tall or wide images cannot stretch the
+   * view without limit. Applies from the next image set; the current ratio is left as it is.
+   */
+  public void setAspectRatioLimits(final float min, final float max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min aspect ratio must not exceed max aspect ratio");
+    }
+    minAspectRatio = min;
+    maxAspectRatio = max;
+  }
 
   public WrapContentDraweeView(final Context context) {
     super(context);
@@ -80,12 +95,14 @@
   }
 
   /**
-   * Width divided by height as floats; for example, 1080 by 1920 gives 0.5625, a portrait shape. A
-   * null info leaves the ratio unchanged.
+   * Width divided by height as floats; for example, 1080 by 1920 gives 0.5625, a portrait shape.
+   * The result is clamped to the limits set by setAspectRatioLimits, which by default allow any
+   * ratio. A null info leaves the ratio unchanged.
    */
   void applyAspectRatio(final com.facebook.imagepipeline.image.ImageInfo imageInfo) {
     if (imageInfo != null) {
-      final float ratio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
+      final float rawRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
+      final float ratio = Math.max(minAspectRatio, Math.min(maxAspectRatio, rawRatio));
       setAspectRatio(ratio);
     }
   }
